The network-error test for live data looks for leaderboard rows only once, right after the first error, which may arrive before the leaderboard has had time to fill. Rows that appear later go unnoticed. The test should confirm that the leaderboard stays empty for a while.

The test's final check is a snapshot. The receiver for NETWORK_ERROR is already registered when openLeaderboard runs, so the counter may well be above zero by the time that call returns. In that case the wait for errors.get() > 0 is satisfied from the start, and the single call to shows looks at a screen that has probably only just been opened. An empty list at that moment says little: a healthy leaderboard would probably also be empty before its first data arrives. The claim that no rows show without a working live service is therefore hardly tested.

What is needed is an absence that lasts. I considered demanding a fresh error after the leaderboard opens, but that assumes the service reports the failure more than once, which I cannot take for granted. A single longer run followed by one look would be simpler, yet it would miss a row that shows briefly and is cleared again. Looking repeatedly during the wait covers both late rows and most short-lived ones, and it can reuse shows, so the substring matching stays the same for presence and absence.

Take a row that first appears 1000 ms after the error and remains. Today the only look happens at 0 ms, finds nothing, and the test passes. With a 3000 ms wait in steps of 250 ms, the look at 1000 ms finds the name and the assertion fails. If nothing ever appears, the looks run from 0 to 3000 ms inclusive and the test passes as it does now, only after a longer wait.

The first look still comes before any further running, so nothing the present assertion catches is lost. A row that comes and goes entirely between two looks can still slip through, which I accept at this step size. The wait for the error itself keeps its 20000 limit, because the broadcast remains the main thing this test pins down.

@@ -68,6 +68,19 @@
         return runner.texts().stream().anyMatch(text -> text.contains(name));
     }
 
+    private static boolean staysAbsent(AppRunner runner, String name, int millis) {
+        // Looks again at every step, so that a row which shows only for part of the wait is
+        // noticed too. The first look comes before any further running.
+        int step = 250;
+        for (int waited = 0; waited < millis; waited += step) {
+            if (shows(runner, name)) {
+                return false;
+            }
+            runner.run(step);
+        }
+        return !shows(runner, name);
+    }
+
     /**
      * The service runs while screens subscribe to it; when the app is left every screen unsubscribes and the
      * service stops itself once the configured ERP_TURBINE_TIMEOUT_SECONDS have passed.
@@ -111,7 +124,8 @@
 
         AppRunner runner = openLeaderboard();
         assertTrue(runner.runUntil(() -> errors.get() > 0, 20000));
-        // Checked after the first error arrives: no leaderboard row shows the driver's name.
-        assertTrue(!shows(runner, "Vale"));
+        // The first error may come before the leaderboard has had time to fill, so one look at
+        // this point proves little. No row may show the driver's name during the whole wait.
+        assertTrue(staysAbsent(runner, "Vale", 3000));
     }
 }
